The reply handling in the addresses service repeats the same sequence of checks four times, once for each of list, add, edit and delete. Each sequence is about thirty lines that differ only in keys, callbacks and texts. The action names and extra keys are also retyped as raw strings in the filter, the receiver and every request method. A fix to one reply type can easily miss the other three, and a typo in any copy of a string would silently break routing. The check order should be described once. Every callback, error code and message text must stay exactly as it is today.

Today the shared broadcast receiver switches on the intent action and, in each of four cases, walks the same ladder. It first checks for a null bundle. Next comes a success test: a non-null AddressListResponse for the list, or a boolean flag under an operation-specific key for the other three. After that it checks a true is_error, then whether incentivio_code is present, and finally falls back to a generic 1003. The add, edit and delete cases are almost copies of each other. Only the flag key, the listener method and the "not available" title change. The list case differs in its success test, in its "not available" texts and in one fallback message.

Besides the ladder, the four action strings each appear three times: in the switch, in the IntentFilter built by listen, and as the request_tag in one request method. The extra keys shared with the intent service also appear in several places: request_tag, address_request, address_id, is_error, incentivio_code, incentivio_message and the three success flags. The receiver only works if the filter action, the tag and the case label are exactly the same string. Nothing in the code ties them together today, apart from comments in the file header and in getAddressList saying they are equal.

So the aim is a single statement of the check order, a single home for each action name and extra key, and per-operation code that supplies only what really differs. The values of all keys and actions must stay the same, because the intent service writes and reads them. They are effectively a protocol between the two services. Only the way this class refers to them changes.

I am introducing private static final String constants for the four actions and for every extra key this class reads or writes. Because they are compile-time constants initialised from literals, they can be used directly as case labels in the string switch. The filter in listen, the switch in onReceive and the putExtra calls in the four request methods all refer to the same constant. A mismatch can then only happen by picking the wrong constant, not by mistyping a long dotted name. I keep them private. Callers use only the public methods and listener setters, and widening the surface is not part of this task.

For the ladder, I split what is shared from what is specific. One static helper takes the bundle and the texts that vary, and returns the IncentivioException that the current code would build for any non-success outcome. For a null bundle it returns 1003, "Empty Response", "Server response is empty.". For a true is_error with incentivio_code present, it returns 1004 with the server's code and message. For a true is_error without the code, it returns 1003 with the caller's unavailable title and message. For everything else it returns 1003, "Empty Response", with the caller's empty message. The empty message needs to be a parameter because the list case says "Address response is empty." while the other three say "Server response is empty.". A second static helper answers the add/edit/delete success question: the bundle is non-null and getBoolean(key, false) is true. The default of false is kept so that a bundle without the flag still goes on to the error checks.

Four small instance methods, one per reply type, then hold only the success test and the choice of listener method. The receiver's switch shrinks to four one-line dispatches. These methods live on the outer class, not inside the anonymous receiver. That way they sit beside listen and the request methods that produce the matching requests. The receiver can still call them, because an anonymous inner class has access to its outer class's private members.

I considered going further, with a small interface or a lambda per operation passed into one generic handler. The success tests differ in type, though: one pulls a Parcelable-like response object and the others read a boolean. The listeners are also two separate interfaces with differently named methods. An abstraction over both would need adapter objects for little gain. I am also not sure lambdas are safe for this module's language level. Plain private methods keep the file in its present style and read directly.

The texts must survive unchanged, including the odd ones. The edit and delete "not available" messages both say "Add Address Response is not available.". That looks like a copy slip, but changing it would change what clients receive and possibly what they match on. This task is about structure, not wording, so each handler passes exactly the strings the current code uses.

Order of side effects stays the same. In every path the current code builds an exception and hands it straight to exactly one listener method. The new code builds the same exception in the helper and then hands it to the same single method. Construction has no observable effect before the callback either way. The listener fields are still read when the reply arrives, not when the request is made, so the existing comment about replacing a listener while a request is pending still holds. I move that comment into the list handler. The pendingRequests bookkeeping after the switch is untouched. It still runs for every broadcast, including ones with no action, and it still unregisters when the count returns to zero.

Two worked examples. First, a delete reply arrives with extras { is_error: true } and no incentivio_code. Today the delete case finds address_response_delete absent, so the flag reads false. It sees is_error true and no code, and calls onDeleteAddressError with 1003, "No delete Address Response", "Add Address Response is not available.". With the new lines, isActionSuccess returns false and buildReplyError takes the same branch with the same two texts passed in. The delete handler forwards the result to onDeleteAddressError, so the outcome is identical.

Second, a list reply arrives with a non-null bundle that holds neither address_list_response nor is_error. Today the list case reaches its last else and reports 1003, "Empty Response", "Address response is empty.". With the new lines, handleAddressListReply gets a null response, calls buildReplyError with "Address response is empty." as the empty message, falls past the is_error test and returns the same exception. If the same broadcast carries no extras at all, both versions report "Server response is empty." instead, because the helper checks the null bundle first.

Edge cases I have checked. A null incentivio_message still produces an exception with a null message, since the helper calls getString exactly as before. An incentivio_code present while is_error is false or absent is still ignored, because is_error is tested first. A success flag that is true wins even if is_error is also set, matching today's ordering. For the list, a non-null response wins over any error extras. A null bundle never reaches bundle.get, because the conditional guards it.

The comments need care. The per-case comments inside the switch become javadoc on the helpers and handlers, where the logic now lives. The remark in getAddressList that the tag equals the filtered action now describes the shared constant, and I reword it to say so. The comments about extras being null and about action-less broadcasts remain accurate as they stand.

For tests, the existing service test should keep passing unchanged, since nothing visible to callers moves. To pin the refactor down, I would add cases for each reply type. Each case would broadcast the null-bundle, is_error-with-code, is_error-without-code and empty-bundle variants. It would then assert the exact code, title and message that reach the listener, especially the list's distinct empty message and the repeated "Add Address Response is not available." in edit and delete. I would also add a case where two different operations are pending, to confirm that the receiver stays registered after the first reply and is removed after the second.

@@ -33,6 +33,30 @@
 public class AddressesService extends Service {
 
     /**
+     * Broadcast actions sent back by AddressesIntentService. Each one is also the request_tag of
+     * the matching request, so the filter, the receiver and the request methods share these
+     * values instead of repeating the strings.
+     */
+    private static final String ACTION_GET_ADDRESS_LIST = "com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list";
+    private static final String ACTION_NEW_ADDRESS = "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address";
+    private static final String ACTION_EDIT_ADDRESS = "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address";
+    private static final String ACTION_DELETE_ADDRESS = "com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address";
+
+    /**
+     * Extra keys exchanged with AddressesIntentService; their values must not change.
+     */
+    private static final String EXTRA_REQUEST_TAG = "request_tag";
+    private static final String EXTRA_ADDRESS_REQUEST = "address_request";
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_ADDRESS_LIST_RESPONSE = "address_list_response";
+    private static final String EXTRA_ADD_SUCCESS = "address_response_add";
+    private static final String EXTRA_EDIT_SUCCESS = "address_response_edit";
+    private static final String EXTRA_DELETE_SUCCESS = "address_response_delete";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+
+    /**
      * Created in onCreate with this instance and returned from onBind to every client that binds.
      */
     private LocalBinder<? extends Service> binder;
@@ -68,134 +92,23 @@
             // Extras can be null; every case below then reports code 1003 with "Server response is
             // empty.".
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // A broadcast with no action matches no case but still counts as a reply below.
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    // Checks run in a fixed order: a non-null list response wins; otherwise a true
-                    // is_error gives code 1004 with the server's code and message if
-                    // incentivio_code is present, or 1003 if it is not; anything else gives 1003
-                    // "Empty Response".
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list":
-                        if (bundle != null) {
-                            AddressListResponse addressListResponse = (AddressListResponse) bundle.get("address_list_response");
-                            if (addressListResponse != null) {
-                                // The listener field is read when the reply arrives, not when the
-                                // request was made, so replacing the listener while a request is
-                                // pending sends the reply to the new one.
-                                addressesListener.onAddressListServiceSuccess(addressListResponse);
-                            } else if (bundle.containsKey("is_error")
-                                    && bundle.getBoolean("is_error")) {
-                                if (bundle.containsKey("incentivio_code")) {
-                                    // If incentivio_message is absent, getString returns null and
-                                    // the exception carries a null message.
-                                    addressesListener.onAddressListError(new IncentivioException(1004
-                                            , bundle.getString("incentivio_code")
-                                            , bundle.getString("incentivio_message")));
-                                } else {
-                                    addressesListener.onAddressListError(new IncentivioException(1003
-                                            , "No Address Response"
-                                            , "Address Response is not available."));
-                                }
-                            } else {
-                                addressesListener.onAddressListError(new IncentivioException(1003
-                                        , "Empty Response"
-                                        , "Address response is empty."));
-                            }
-
-                        } else {
-                            addressesListener.onAddressListError(new IncentivioException(1003
-                                    , "Empty Response"
-                                    , "Server response is empty."));
-                        }
+            if (action != null) {
+                // Each case hands the extras to the handler for its operation; all handlers share
+                // one order of checks through buildReplyError.
+                switch (action) {
+                    case ACTION_GET_ADDRESS_LIST:
+                        handleAddressListReply(bundle);
                         break;
-                    // Add, edit and delete check the same way: a boolean success flag under an
-                    // operation-specific key comes first, then is_error, then a generic 1003.
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address":
-                        if (bundle != null) {
-                            // Defaults to false, so a bundle without the flag falls through to the
-                            // error checks instead of counting as success.
-                            if (bundle.getBoolean("address_response_add", false)) {
-                                addressActionsListener.onAddAddressSuccess();
-                            } else if (bundle.containsKey("is_error")
-                                    && bundle.getBoolean("is_error")) {
-                                if (bundle.containsKey("incentivio_code")) {
-                                    addressActionsListener.onAddAddressError(new IncentivioException(1004
-                                            , bundle.getString("incentivio_code")
-                                            , bundle.getString("incentivio_message")));
-                                } else {
-                                    addressActionsListener.onAddAddressError(new IncentivioException(1003
-                                            , "No add Address Response"
-                                            , "Add Address Response is not available."));
-                                }
-                            } else {
-                                addressActionsListener.onAddAddressError(new IncentivioException(1003
-                                        , "Empty Response"
-                                        , "Server response is empty."));
-                            }
-
-                        } else {
-                            addressActionsListener.onAddAddressError(new IncentivioException(1003
-                                    , "Empty Response"
-                                    , "Server response is empty."));
-                        }
+                    case ACTION_NEW_ADDRESS:
+                        handleAddAddressReply(bundle);
                         break;
-                    // Same order of checks as the add case, using address_response_edit and the
-                    // edit callbacks.
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address":
-                        if (bundle != null) {
-                            if (bundle.getBoolean("address_response_edit", false)) {
-                                addressActionsListener.onEditAddressSuccess();
-                            } else if (bundle.containsKey("is_error")
-                                    && bundle.getBoolean("is_error")) {
-                                if (bundle.containsKey("incentivio_code")) {
-                                    addressActionsListener.onEditAddressError(new IncentivioException(1004
-                                            , bundle.getString("incentivio_code")
-                                            , bundle.getString("incentivio_message")));
-                                } else {
-                                    addressActionsListener.onEditAddressError(new IncentivioException(1003
-                                            , "No edit Address Response"
-                                            , "Add Address Response is not available."));
-                                }
-                            } else {
-                                addressActionsListener.onEditAddressError(new IncentivioException(1003
-                                        , "Empty Response"
-                                        , "Server response is empty."));
-                            }
-
-                        } else {
-                            addressActionsListener.onEditAddressError(new IncentivioException(1003
-                                    , "Empty Response"
-                                    , "Server response is empty."));
-                        }
+                    case ACTION_EDIT_ADDRESS:
+                        handleEditAddressReply(bundle);
                         break;
-                    // Same order of checks as the add case, using address_response_delete and the
-                    // delete callbacks.
-                    case "com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address":
-                        if (bundle != null) {
-                            if (bundle.getBoolean("address_response_delete", false)) {
-                                addressActionsListener.onDeleteAddressSuccess();
-                            } else if (bundle.containsKey("is_error")
-                                    && bundle.getBoolean("is_error")) {
-                                if (bundle.containsKey("incentivio_code")) {
-                                    addressActionsListener.onDeleteAddressError(new IncentivioException(1004
-                                            , bundle.getString("incentivio_code")
-                                            , bundle.getString("incentivio_message")));
-                                } else {
-                                    addressActionsListener.onDeleteAddressError(new IncentivioException(1003
-                                            , "No delete Address Response"
-                                            , "Add Address Response is not available."));
-                                }
-                            } else {
-                                addressActionsListener.onDeleteAddressError(new IncentivioException(1003
-                                        , "Empty Response"
-                                        , "Server response is empty."));
-                            }
-
-                        } else {
-                            addressActionsListener.onDeleteAddressError(new IncentivioException(1003
-                                    , "Empty Response"
-                                    , "Server response is empty."));
-                        }
+                    case ACTION_DELETE_ADDRESS:
+                        handleDeleteAddressReply(bundle);
                         break;
                 }
             }
@@ -244,12 +157,111 @@
         if (pendingRequests++ == 0) {
             // All four actions go into one filter because a single receiver handles replies for
             // every request type.
-            IntentFilter filter = new IntentFilter("com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list");
-            filter.addAction("com.ce.sdk.core.services.addresses.AddressesIntentService.new_address");
-            filter.addAction("com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address");
-            filter.addAction("com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address");
+            IntentFilter filter = new IntentFilter(ACTION_GET_ADDRESS_LIST);
+            filter.addAction(ACTION_NEW_ADDRESS);
+            filter.addAction(ACTION_EDIT_ADDRESS);
+            filter.addAction(ACTION_DELETE_ADDRESS);
             LocalBroadcastManager.getInstance(this).registerReceiver(addressesBroadcastReceiver, filter);
         }
+    }
+
+    /**
+     * Reports a list reply. A non-null list response wins; anything else is turned into an error
+     * by buildReplyError, with "Address response is empty." as the fallback message.
+     */
+    private void handleAddressListReply(Bundle bundle) {
+        AddressListResponse addressListResponse = bundle != null
+                ? (AddressListResponse) bundle.get(EXTRA_ADDRESS_LIST_RESPONSE)
+                : null;
+        if (addressListResponse != null) {
+            // The listener field is read when the reply arrives, not when the request was made,
+            // so replacing the listener while a request is pending sends the reply to the new one.
+            addressesListener.onAddressListServiceSuccess(addressListResponse);
+        } else {
+            addressesListener.onAddressListError(buildReplyError(bundle
+                    , "No Address Response"
+                    , "Address Response is not available."
+                    , "Address response is empty."));
+        }
+    }
+
+    /**
+     * Reports an add reply: the address_response_add flag first, then the shared error checks.
+     */
+    private void handleAddAddressReply(Bundle bundle) {
+        if (isActionSuccess(bundle, EXTRA_ADD_SUCCESS)) {
+            addressActionsListener.onAddAddressSuccess();
+        } else {
+            addressActionsListener.onAddAddressError(buildReplyError(bundle
+                    , "No add Address Response"
+                    , "Add Address Response is not available."
+                    , "Server response is empty."));
+        }
+    }
+
+    /**
+     * Same order of checks as the add reply, using address_response_edit and the edit callbacks.
+     */
+    private void handleEditAddressReply(Bundle bundle) {
+        if (isActionSuccess(bundle, EXTRA_EDIT_SUCCESS)) {
+            addressActionsListener.onEditAddressSuccess();
+        } else {
+            addressActionsListener.onEditAddressError(buildReplyError(bundle
+                    , "No edit Address Response"
+                    , "Add Address Response is not available."
+                    , "Server response is empty."));
+        }
+    }
+
+    /**
+     * Same order of checks as the add reply, using address_response_delete and the delete
+     * callbacks.
+     */
+    private void handleDeleteAddressReply(Bundle bundle) {
+        if (isActionSuccess(bundle, EXTRA_DELETE_SUCCESS)) {
+            addressActionsListener.onDeleteAddressSuccess();
+        } else {
+            addressActionsListener.onDeleteAddressError(buildReplyError(bundle
+                    , "No delete Address Response"
+                    , "Add Address Response is not available."
+                    , "Server response is empty."));
+        }
+    }
+
+    /**
+     * The flag defaults to false, so a bundle without it falls through to the error checks
+     * instead of counting as success.
+     */
+    private static boolean isActionSuccess(Bundle bundle, String successKey) {
+        return bundle != null && bundle.getBoolean(successKey, false);
+    }
+
+    /**
+     * Builds the error for a reply that is not a success. Checks run in a fixed order: a null
+     * bundle gives 1003 "Server response is empty."; a true is_error gives 1004 with the server's
+     * code and message if incentivio_code is present, or 1003 with the given unavailable texts if
+     * it is not; anything else gives 1003 "Empty Response" with the given empty message.
+     */
+    private static IncentivioException buildReplyError(Bundle bundle, String unavailableTitle,
+                                                       String unavailableMessage, String emptyMessage) {
+        if (bundle == null) {
+            return new IncentivioException(1003
+                    , "Empty Response"
+                    , "Server response is empty.");
+        }
+        if (bundle.containsKey(EXTRA_IS_ERROR) && bundle.getBoolean(EXTRA_IS_ERROR)) {
+            if (bundle.containsKey(EXTRA_INCENTIVIO_CODE)) {
+                // If incentivio_message is absent, getString returns null and the exception
+                // carries a null message.
+                return new IncentivioException(1004
+                        , bundle.getString(EXTRA_INCENTIVIO_CODE)
+                        , bundle.getString(EXTRA_INCENTIVIO_MESSAGE));
+            }
+            return new IncentivioException(1003, unavailableTitle, unavailableMessage);
+        }
+        return new IncentivioException(1003
+                , "Empty Response"
+                , emptyMessage);
     }
 
     /**
@@ -272,9 +284,9 @@
         }
         listen();
         Intent intent = new Intent(this, AddressesIntentService.class);
-        // The tag value is the same string as the broadcast action the receiver filters on, so the
-        // reply is routed to the list case.
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.get_address_list");
+        // The tag value is the same constant as the broadcast action the receiver filters on, so
+        // the reply is routed to the list case.
+        intent.putExtra(EXTRA_REQUEST_TAG, ACTION_GET_ADDRESS_LIST);
         startService(intent);
     }
 
@@ -293,8 +305,8 @@
         AddEditAddressRequest addEditAddressRequest = new AddEditAddressRequest(SDKContext.getContextInstance().getClientId(), addresses);
         listen();
         Intent intent = new Intent(this, AddressesIntentService.class);
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address");
-        intent.putExtra("address_request", addEditAddressRequest);
+        intent.putExtra(EXTRA_REQUEST_TAG, ACTION_NEW_ADDRESS);
+        intent.putExtra(EXTRA_ADDRESS_REQUEST, addEditAddressRequest);
         startService(intent);
     }
 
@@ -309,8 +321,8 @@
         AddEditAddressRequest addEditAddressRequest = new AddEditAddressRequest(SDKContext.getContextInstance().getClientId(), addresses);
         listen();
         Intent intent = new Intent(this, AddressesIntentService.class);
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address");
-        intent.putExtra("address_request", addEditAddressRequest);
+        intent.putExtra(EXTRA_REQUEST_TAG, ACTION_EDIT_ADDRESS);
+        intent.putExtra(EXTRA_ADDRESS_REQUEST, addEditAddressRequest);
         startService(intent);
     }
 
@@ -325,8 +337,8 @@
         }
         listen();
         Intent intent = new Intent(this, AddressesIntentService.class);
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.delete_address");
-        intent.putExtra("address_id", clientAddressId);
+        intent.putExtra(EXTRA_REQUEST_TAG, ACTION_DELETE_ADDRESS);
+        intent.putExtra(EXTRA_ADDRESS_ID, clientAddressId);
         startService(intent);
     }
 
